When the system recreates the treehole guide, for instance after a rotation or while the camera is in front, the user is thrown back to the welcome page, whichever step they had reached. The camera's target file survives, but the step it belongs to does not, so that picture has nowhere to go. The guide should come back at the step the user was on, with its buttons working, and a picture that was already cropped should be displayed again on the avatar step. Opening the guide afresh should still begin at the welcome page.

At the end of `onCreate` the activity builds a new `TreeholeWelcomeFragment`, gives it a listener and puts it in the container under the tag "welcome". No condition guards this, so it happens on a first start and equally when the activity is rebuilt from saved state. A user who is on the second or third step when the screen is recreated therefore ends up on the first one.

The saved state shows that recreation is meant to be survived. `onSaveInstanceState` writes the path of `avatarFile`, and the comment beside it says the camera may outlive this screen. That only helps if the avatar step is still there when the picture arrives. With the welcome fragment in the container, the cropped picture handed to `showAvatar` most likely finds no avatar fragment to display it. Half of the recovery exists and the other half is missing.

The cause is not that the step is forgotten. `super.onCreate` lets the fragment manager bring back the fragment that was in the container, tag included, and the unconditional transaction then replaces it. What really is lost is the listener: the guide fragments receive theirs through `setListener` from this activity, and an object set that way is not part of the saved fragment state. So the job is to leave the restored fragment in place and connect it again.

I could store a step number and build the matching fragment anew. That would give the right page but an empty one, because a new info fragment knows nothing of what was typed into the old one. Keeping the restored instance lets the platform's own view state do its work, so a nickname in a text field probably survives. It also needs no extra saved value, since the tags "welcome", "info" and "avatar" already say where the user is.

`onCreate` therefore ends with `showCurrentStep`, which asks the fragment manager for "avatar", then "info", and otherwise falls to the welcome step. On a first start neither tag is found, so the welcome page appears as it does today. The discovery screen opens the guide with a plain intent and no extras, and that path keeps its result. Because the guide uses `replace` with no back stack, at most one of these tags should be present, and the order of the checks matters little.

Each step method now looks for its fragment under its own tag and takes that instance when there is one, creating a new fragment only when there is none. The code that follows, which sets the listener, then serves both cases. I prefer this to a second set of methods that only attach listeners, because the callbacks stay written once, next to the step they belong to, and cannot drift apart.

The reused fragment must not be put through another transaction. `showFragment` therefore returns early when `fragment.isAdded()` is true. A restored fragment is added by the time `super.onCreate` has finished, so it stays untouched in the container. A newly built one is not added, goes through the same `replace` and `commit` as before, and keeps its tag. I would rather state this openly than lean on how `replace` treats a fragment that is already present.

The picture needs its own care. `avatarFile` plays two roles, as its comment says: first the file the camera is asked to fill, then the cropped result. After recreation its path alone does not tell me which of the two it is, and displaying an unfilled camera file would be wrong. I add `croppedAvatar`, which is set only where the crop result arrives and where `onPostCreate` restores it, and save it under a key of its own. `avatarFile` keeps both its meaning and its key.

Timing decides where that picture is shown again. In `onCreate` the restored fragment does not have its view yet, and `showAvatar` probably touches an image view. `onPostCreate` runs after the start phase, when the view exists, and before pending activity results are delivered. If a fresh crop result is waiting, it comes afterwards and overwrites the older picture both on screen and in the field, so the newest choice wins.

The saved path may point to nothing by then, for example if the file has been cleared while the process was gone. In that case `onPostCreate` leaves `croppedAvatar` null and the avatar step appears without a picture, which lets the user pick again. That seems better than displaying a file that is not there, and better than letting the user send one.

Take a user on the avatar step whose cropped picture is at /cache/a.jpg, and rotate the device. Under the present lines `avatarFile` comes back as /cache/a.jpg, yet the container receives a new welcome fragment and the user has to walk through the guide again. Under the new lines `showCurrentStep` finds "avatar", the restored fragment gets its listener, and `onPostCreate` reads "croppedAvatar" as /cache/a.jpg and displays it.

Take another user on the info step with "Mia" typed as nickname. Today the rotation replaces that page with the welcome page. Afterwards the lookup for "avatar" gives null, the lookup for "info" gives the restored fragment, and `showGuideInfoFragment` attaches the callbacks to that same instance. Its next button then leads to `showConfirmDialog` with the values from the page. No cropped path was saved, so `onPostCreate` does nothing further.

I leave two things alone. A request in flight during recreation is not resumed; the user stays on the step and can send it again. Alert dialogs that happen to be open are not reconnected either, since how `CommonAlertDialog` behaves while it is being torn down still has to be checked, and reattaching its callbacks blindly could fire one twice. Neither stops the steps themselves from coming back.

A test should recreate the activity on each step and check that the fragment under the expected tag is the only one in the container and that its callbacks reach the activity. For the avatar step it should cover a saved cropped file that exists, one that has been deleted, and a recreation with only the camera file saved, where no picture may appear. A start without saved state should still give the welcome fragment.

@@ -56,6 +56,11 @@
      * loss.
      */
     public File avatarFile;
+    /**
+     * The last cropped avatar. It is kept apart from avatarFile, which may also be a camera file
+     * that is still empty, so that the avatar step can show it again after recreation.
+     */
+    public File croppedAvatar;
 
     @Override
     public void onDestroy() {
@@ -79,6 +84,10 @@
         // The camera's target file is kept, as the camera may outlive this screen.
         if (avatarFile != null) {
             outState.putString("avatarFile", avatarFile.getAbsolutePath());
+        }
+        // The cropped picture is kept too, to be shown again by onPostCreate.
+        if (croppedAvatar != null) {
+            outState.putString("croppedAvatar", croppedAvatar.getAbsolutePath());
         }
     }
 
@@ -105,8 +114,45 @@
         int padding = (int) Utils.dp2Pixels(this, 8);
         toolbarBack.setPadding(padding, 0, padding, 0);
 
+        showCurrentStep();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored avatar fragment has its view by now, and a pending crop result is only
+        // delivered later, so an older picture never covers a newer one.
+        String croppedPath = savedInstanceState == null ? null : savedInstanceState.getString("croppedAvatar");
+        if (croppedPath != null) {
+            File cropped = new File(croppedPath);
+            // The file may have been cleared while the screen was gone.
+            if (cropped.isFile()) {
+                croppedAvatar = cropped;
+                showAvatar(croppedAvatar);
+            }
+        }
+    }
+
+    /**
+     * Goes on at the step whose fragment was restored with the saved state; without one the guide
+     * starts at the welcome step.
+     */
+    public final void showCurrentStep() {
+        if (getSupportFragmentManager().findFragmentByTag("avatar") != null) {
+            showAvatarFragment();
+        } else if (getSupportFragmentManager().findFragmentByTag("info") != null) {
+            showGuideInfoFragment();
+        } else {
+            showWelcomeFragment();
+        }
+    }
+
+    public final void showWelcomeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("welcome");
+        TreeholeWelcomeFragment welcome = restored instanceof TreeholeWelcomeFragment
+                ? (TreeholeWelcomeFragment) restored
+                : new TreeholeWelcomeFragment();
         // The welcome fragment starts the flow; its listener opens the info step.
-        TreeholeWelcomeFragment welcome = new TreeholeWelcomeFragment();
         welcome.setListener(this::showGuideInfoFragment);
         showFragment(welcome, "welcome");
     }
@@ -120,13 +166,23 @@
      * find it by name.
      */
     public final void showFragment(Fragment fragment, String tag) {
+        // A fragment restored with the saved state is in the container already and only needed its
+        // listener back.
+        if (fragment.isAdded()) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment, tag);
         transaction.commit();
     }
 
     public final void showGuideInfoFragment() {
-        TreeholeGuideInfoFragment guideInfo = new TreeholeGuideInfoFragment();
+        // A restored fragment is used again, as it still holds what the user has entered.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("info");
+        TreeholeGuideInfoFragment guideInfo = restored instanceof TreeholeGuideInfoFragment
+                ? (TreeholeGuideInfoFragment) restored
+                : new TreeholeGuideInfoFragment();
         guideInfo.setListener(new TreeholeGuideInfoFragment.OnInfoNextListener() {
             @Override
             public void onInfoNext(String nickname, String birthYear, String sex, String languageCode, String languageName) {
@@ -170,7 +226,11 @@
     }
 
     public final void showAvatarFragment() {
-        TreeholeGuideAvatarFragment avatar = new TreeholeGuideAvatarFragment();
+        // A restored fragment is used again; onPostCreate gives it back the cropped picture.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("avatar");
+        TreeholeGuideAvatarFragment avatar = restored instanceof TreeholeGuideAvatarFragment
+                ? (TreeholeGuideAvatarFragment) restored
+                : new TreeholeGuideAvatarFragment();
         avatar.setListener(new TreeholeGuideAvatarFragment.OnAvatarDoneListener() {
 
             @Override
@@ -311,6 +371,7 @@
                 if (output != null) {
                     // The cropped file replaces avatarFile and is shown in the avatar fragment.
                     avatarFile = new File(output.getPath());
+                    croppedAvatar = avatarFile;
                     showAvatar(avatarFile);
                 }
 
